The weather service that other modules reach through the router is hard to read. Its nineteen methods come in no particular order. Methods that read or write the shared weather state held by WeatherManager are mixed in with stateless text, icon and colour helpers. Each data method also repeats the full singleton lookup, and the fragment check in `selectCity` tests for null before an `instanceof` check that already rejects null.

Please tidy the class so a reader can see at a glance which calls touch shared state. Every method must keep exactly its current behaviour and signature.

This class is a pure delegator. Every override except `selectCity` and the empty `init` forwards to one of three places. The WeatherManager singleton does the loading, caching and reading of weather data. Static WeatherTips helpers produce labels, tips, icons and colours. CityDataHelper builds city display names. Apart from the type check in `selectCity`, none of the methods adds logic of its own, so the only things that make the class awkward are its layout and some repetition.

The first problem is the order of the methods. It looks accidental. `loadWeather` comes first, then `getCityName` and `getDayLabel`, then `getCachedWeather`, and `getDisplayName` sits between two data methods. `getNotiWeather` appears between `getAqiBackground` and `getWindScale`. `getData`, `setCachedWeather` and `saveNotiWeather` sit at the very bottom, far from their read counterparts. The header comment says that calls through this service share whatever cached and current state WeatherManager keeps. Today, though, a reader has to scan the whole class to find which calls those are. The comment on `getNotiWeather` names `saveNotiWeather` as its writer, yet the writer is half a file away.

The second problem is repetition. Seven methods spell out `WeatherManager.getInstance()` in full: `loadWeather`, `getCachedWeather`, `getWeather`, `getNotiWeather`, `getData`, `setCachedWeather` and `saveNotiWeather`. The repetition is harmless, but it is noise. It also hides the one fact that matters, which is that all of these go through the same shared instance.

The third problem is the guard in `selectCity`. It reads `fragment == null || !(fragment instanceof WeatherFragment)`. In Java, `instanceof` is false for a null reference, so the null test adds nothing. The comment above it already says that null or any other fragment type is ignored, so the intent is clear and the condition can say it once.

My plan is to regroup the methods by what they touch. First come all the state methods, right after `loadWeather`: `getData`, `getCachedWeather`, `setCachedWeather`, `getWeather`, `getNotiWeather` and `saveNotiWeather`. Each reader sits next to its writer. Then come the city methods (`getCityName`, `getDisplayName`, `selectCity`), then the pure presentation helpers, and finally the empty `init`. The existing comments go with their methods unchanged. The `getNotiWeather` comment becomes more useful, because `saveNotiWeather` now immediately follows it.

To remove the repeated lookup, I plan to add a private static `manager()` helper that returns `WeatherManager.getInstance()`, and have every state method call it. I considered a final field initialised in the constructor or at declaration. I am rejecting that because it would change when `getInstance()` first runs. ARouter probably creates this service when it is first looked up, which may be before WeatherManager is ready to be created. A field would also pin one instance for the life of the service. The static helper keeps the present semantics exactly: each call still resolves the singleton at call time, just as the current lines do. Nothing is cached here. The helper only gives the repeated expression a single name.

I also considered splitting the class into a data service and a tips helper. The class is registered at `/weather/service` and implements `IWeatherProvider` as a whole. Callers get it through the router by that interface, so splitting it would change what other modules depend on. That goes beyond tidying. Reordering within one class costs callers nothing.

For `selectCity`, the new condition becomes `!(fragment instanceof WeatherFragment)`, followed by the same early return and the same cast and call. I extend the comment slightly to say that `instanceof` is false for null, so nobody later restores the redundant test thinking null slips through.

Here are two example inputs. Take `selectCity(null, "abc")`. Under the present lines, `fragment == null` is true, the short-circuit stops evaluation, and the method returns without doing anything. Under the new lines, `null instanceof WeatherFragment` is false, the negation is true, and the method returns at the same point. Now take a WeatherFragment instance `f` with the id "abc". Today both halves of the condition are false, so control reaches `((WeatherFragment)fragment).selectCity("abc")`. With the change the single test is false and the same call runs with the same argument. A fragment of some other type returns early in both versions, because `instanceof` fails in each.

For the data methods, `getData()` returns `WeatherManager.getInstance().getCurrent()` today. After the change it returns `manager().getCurrent()`, where `manager()` is exactly `WeatherManager.getInstance()`. The same holds for `getCached`, `setCached`, `loadCachedWeather`, `loadNotiWeather`, `saveNotiWeather` and the `loadWeather(context, listener)` forward. Each receives identical arguments on the identical instance and returns its result unchanged.

All the moved methods keep their signatures, return types, `@Override` annotations and bodies, apart from the `manager()` substitution. The class still overrides the same set of interface methods. If I accidentally drop one while moving code, the compiler will report the missing method or the stray `@Override`, so the reordering checks itself. No imports change. `Context`, `Fragment`, `WeatherBean`, `ResultCallback`, `WeatherFragment`, `WeatherManager`, `WeatherTips` and `CityDataHelper` are all still used.

There is one edge I need to watch while moving text. The blank lines between methods are currently inconsistent, with double blank lines before `getDayLabel`, `getCachedWeather` and `getData`. When I rebuild the groups, I will separate every method by exactly one blank line so the new layout does not inherit those gaps. I will leave the two whitespace-only lines after the class declaration as they are, since they are not part of this cleanup.

The `init` override stays an empty method with its "nothing" comment. It moves to the end of the public section, just before the private helper. The helper gets a short Javadoc explaining that it is the single access point for the shared WeatherManager state behind the data methods, which ties it back to the class header.

A test for this should pin down the behaviour that must not drift. It should check that `selectCity` with null does nothing and does not throw. It should check that `selectCity` with a non-WeatherFragment fragment does nothing, and that with a WeatherFragment it forwards the exact city id. For the state methods, a round trip is enough. Calling `setCachedWeather` with some bean and then `getCachedWeather` should return what WeatherManager's `getCached` yields, and `saveNotiWeather` followed by `getNotiWeather` should return what `loadNotiWeather` yields. Together these show that the cached and notification methods still reach the same singleton.

@@ -33,24 +33,45 @@
 	@Override
 	public void loadWeather(Context context, ResultCallback<WeatherBean> listener) {
 		// Loading and delivery to the callback are handled entirely by WeatherManager.
-		WeatherManager.getInstance().loadWeather(context, listener);
+		manager().loadWeather(context, listener);
+	}
+
+	@Override
+	public WeatherBean getData() {
+		return manager().getCurrent();
+	}
+
+	@Override
+	public WeatherBean getCachedWeather() {
+		return manager().getCached();
+	}
+
+	@Override
+	public void setCachedWeather(WeatherBean weather) {
+		manager().setCached(weather);
+	}
+
+	@Override
+	public WeatherBean getWeather(String cityId) {
+		// Reads the cached weather for a city id from WeatherManager.
+		return manager().loadCachedWeather(cityId);
+	}
+
+	@Override
+	public WeatherBean getNotiWeather() {
+		// Notification weather is stored apart from the current weather, with saveNotiWeather as
+		// its writer.
+		return manager().loadNotiWeather();
+	}
+
+	@Override
+	public void saveNotiWeather(WeatherBean weather) {
+		manager().saveNotiWeather(weather);
 	}
 
 	@Override
 	public String getCityName(WeatherBean.CityBean data) {
 		return WeatherTips.getLocationName(data);
-	}
-
-
-	@Override
-	public String getDayLabel(int position, String format) {
-		return WeatherTips.getDayLabel(position, format);
-	}
-
-
-	@Override
-	public WeatherBean getCachedWeather() {
-		return WeatherManager.getInstance().getCached();
 	}
 
 	@Override
@@ -59,23 +80,23 @@
 	}
 
 	@Override
-	public WeatherBean getWeather(String cityId) {
-		// Reads the cached weather for a city id from WeatherManager.
-		return WeatherManager.getInstance().loadCachedWeather(cityId);
+	public void selectCity(Fragment fragment, String cityId) {
+		// Only a WeatherFragment can select a city; null or any other fragment type is ignored,
+		// since instanceof is false for null.
+		if(!(fragment instanceof WeatherFragment)){
+			return;
+		}
+		((WeatherFragment)fragment).selectCity(cityId);
+	}
+
+	@Override
+	public String getDayLabel(int position, String format) {
+		return WeatherTips.getDayLabel(position, format);
 	}
 
 	@Override
 	public String getAirQualityDesc(int airLevel) {
 		return WeatherTips.getAirQualityDesc(airLevel);
-	}
-
-	@Override
-	public void selectCity(Fragment fragment, String cityId) {
-		// Only a WeatherFragment can select a city; null or any other fragment type is ignored.
-		if(fragment == null || !(fragment instanceof WeatherFragment)){
-			return;
-		}
-		((WeatherFragment)fragment).selectCity(cityId);
 	}
 
 	@Override
@@ -101,13 +122,6 @@
 	}
 
 	@Override
-	public WeatherBean getNotiWeather() {
-		// Notification weather is stored apart from the current weather, with saveNotiWeather as
-		// its writer.
-		return WeatherManager.getInstance().loadNotiWeather();
-	}
-
-	@Override
 	public String getWindScale(int value) {
 		return WeatherTips.getWindScale(value);
 	}
@@ -117,24 +131,15 @@
 		return WeatherTips.getColorByName(skyConDesc);
 	}
 
-
-	@Override
-	public WeatherBean getData() {
-		return WeatherManager.getInstance().getCurrent();
-	}
-
-	@Override
-	public void setCachedWeather(WeatherBean weather) {
-		WeatherManager.getInstance().setCached(weather);
-	}
-
-	@Override
-	public void saveNotiWeather(WeatherBean weather) {
-		WeatherManager.getInstance().saveNotiWeather(weather);
-	}
-
 	@Override
 	public void init(Context context) {
 		// nothing
 	}
+
+	/**
+	 * Single access point for the shared WeatherManager state behind every data method above.
+	 */
+	private static WeatherManager manager() {
+		return WeatherManager.getInstance();
+	}
 }
